The paged verb list is sorted by display text only. Many verbs can share a display, and every verb without a map entry has none, so the database may order those verbs differently for each page. A verb can then show up on two pages while another never appears, although the total looks right. Paging through unchanged data should return every row exactly once, still sorted by display, with ties in ascending verb uid order.

loadPage selects verbs joined to their XLangMapEntry text and sorts them by display ASC inside a subquery. The outer SELECT * then applies LIMIT and OFFSET. Each page is a separate execution of that statement, so limit/offset paging only works if every execution puts the rows in the same order. The present sort does not guarantee this. The LEFT JOIN gives a null display to every verb without an entry, and two verbs may also have the same text. SQL leaves the order of such tied rows open.

Suppose the verbs with uids 10, 11, 12 and 13 all have no map entry, nothing else is in the table, and the limit is 2. Under the present query, offset 0 may return 10 and 11, and offset 2 may return 11 and 13 if the ties fall differently that time. Verb 11 is then listed twice and verb 12 is never listed, while the count is still 4. With verbUid as a second sort key, offset 0 returns 10 and 11, and offset 2 returns 12 and 13, on every execution over the same data.

There is a second weakness in the same place. The ORDER BY sits in the derived table, whereas LIMIT and OFFSET belong to the outer query, which has no ordering of its own. Databases usually pass the inner order through, but SQL does not promise it. Adding the second key inside the subquery would be the smaller change, but it would still rely on that habit. I therefore sort in the outer query, next to the LIMIT, by display ASC and then verbUid ASC. Both columns are already exposed by the derived table.

The pair is sufficient even though a verb with several entries appears several times. If two rows tie on both display and verbUid, they come from the same verb and carry the same text. Their urlId is then also the same, assuming verbUid identifies one VerbEntity row, which is probably so. Swapping such rows between pages changes nothing that a reader of the list could notice. For example, uid 5 with "ran" and uid 7 with "ran" twice always give 5, 7, 7.

countAll wraps the same select, including its ORDER BY, which has no effect on a COUNT(*). Since the sort leaves the inner select, I keep that select in one constant used by both queries, so the total and the pages cannot drift apart. The join and the NOT IN filter stay as they are. The placeholders also keep their order, with the uid array first, then limit, then offset, so the existing parameter binding still fits. Where null displays sort relative to text is still the database's choice, as it is today.

A test should insert several verbs without entries, two verbs with equal text and one verb with several entries. It should then load all pages with a small limit and check that the concatenated rows are sorted by display and then uid, with no row lost or repeated, and that their number equals countAll. Rows inserted or deleted between two page loads can still shift the offsets; that comes with limit/offset paging and is outside this change.

@@ -1,8 +1,8 @@
 /*
- * Serves verbs page by page to a limit/offset pager, sorted by display ascending and leaving out
- * every uid in verbUids. Each row carries the verb uid, its urlId and the joined XLangMapEntry
- * text as display. loadPage and countAll share the same inner select, so the total always matches
- * the rows the pages can return.
+ * Serves verbs page by page to a limit/offset pager, sorted by display ascending, then by verbUid
+ * ascending, and leaving out every uid in verbUids. Each row carries the verb uid, its urlId and
+ * the joined XLangMapEntry text as display. loadPage and countAll share the same inner select, so
+ * the total always matches the rows the pages can return.
  */
 package com.mineza.core.db.dao
 
@@ -13,16 +13,26 @@
 import com.mineza.database.statement.ext.executeQueryAsync
 import com.mineza.model.db.entities.VerbDisplay
 
+// The rows behind both loadPage and countAll. There is no ORDER BY here, because LIMIT and OFFSET
+// apply to the outer query and only an ordering on that query is guaranteed to hold for them.
+private const val VERB_ROWS_SELECT =
+    "SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display \n" +
+    "         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n" +
+    "         VerbEntity.verbUid NOT IN (?)"
+
 /**
  * Because of the LEFT JOIN, a verb with no map entry still appears once with a null display, and a
  * verb with three entries appears three times.
+ *
+ * Each page is a separate query, so rows with equal or null display are ordered by verbUid to keep
+ * them in the same place from one page to the next. Rows that tie on both belong to one verb and
+ * hold the same values, so their relative order does not matter.
  */
 class FindAllVerbsAscDataSource(private val daoImpl: VerbDao_JdbcImpl, private val verbUids: List<Long>) : LimitOffsetDataSource<VerbDisplay>() {
     override suspend fun loadPage(offset: Int, limit: Int): List<VerbDisplay> {
         return JdbcQueryExecutor.prepareAndUseStatement(daoImpl.db,
-            RawQuery("SELECT * FROM (SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display \n" +
-                    "         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n" +
-                    "         VerbEntity.verbUid NOT IN (?) ORDER BY display ASC) AS _PagingData LIMIT ? OFFSET ?", useArrayParams = true, readOnly = true)) { stmt ->
+            RawQuery("SELECT * FROM ($VERB_ROWS_SELECT) AS _PagingData \n" +
+                    "         ORDER BY display ASC, verbUid ASC LIMIT ? OFFSET ?", useArrayParams = true, readOnly = true)) { stmt ->
             stmt.setArray(1, stmt.connection.createArrayOf("BIGINT", verbUids.toTypedArray()))
             stmt.setInt(2, limit)
             // Offset is the number of sorted rows skipped, so limit 20 with offset 40 yields rows
@@ -40,9 +50,7 @@
 
     override suspend fun countAll(): Int {
         return JdbcQueryExecutor.prepareAndUseStatement(daoImpl.db,
-            RawQuery("SELECT COUNT(*) FROM (SELECT VerbEntity.verbUid, VerbEntity.urlId, XLangMapEntry.valueLangMap AS display \n" +
-                    "         FROM VerbEntity LEFT JOIN XLangMapEntry on XLangMapEntry.verbLangMapUid = VerbEntity.verbUid WHERE \n" +
-                    "         VerbEntity.verbUid NOT IN (?) ORDER BY display ASC) AS _PagingCount", useArrayParams = true, readOnly = true)) { stmt ->
+            RawQuery("SELECT COUNT(*) FROM ($VERB_ROWS_SELECT) AS _PagingCount", useArrayParams = true, readOnly = true)) { stmt ->
             stmt.setArray(1, stmt.connection.createArrayOf("BIGINT", verbUids.toTypedArray()))
             // COUNT(*) returns a single row, so the fallback to 0 applies only if the mapped list
             // comes back empty.
